Progress and receive callbacks are delivered later, on the callback thread, but the byte array they get is the very array the channel passed in when it posted the event. If the poster fills or reuses that buffer before the callback thread gets to the message, the client sees bytes that belong to a later event, or a mix of two. Two posts of the same buffer show the same final contents. Each queued event should carry the bytes exactly as they were at the moment it was posted, whatever the poster does with its array afterwards.

The handler exists to move channel events onto the callback looper. Each PostMessageFor method builds an AudioJackCallBackParams, fills in what its event needs and queues the message. handleMessage then pulls the params out and calls the matching CommunicationCallBack method. The whole design is asynchronous: between sendToTarget on the controller side and the callback on the looper, any amount of time can pass, and the poster keeps running.

For the callback this is handled on purpose. The doc comment above the Post methods says the callback is captured at post time, so a later change to callBack does not redirect queued messages. The data is not treated the same way. PostMessageForProgress and PostMessageForReceive store the caller's array reference in the params' data field and nothing more, so the queued message shares its bytes with whatever the poster holds.

That sharing is the weakness. From what I know of the program, the manager posts arrays it pulls out of lists (messageList.get(i), the last entry of dataList), a byteOrderList and a plain data array. If any of these is a working buffer that the reading loop fills again for the next chunk, which is common in audio channel code and probably the case for at least one of them, a progress callback can see the next chunk's bytes. If the poster is in the middle of filling the buffer when the looper runs, the callback gets a torn mix. Nothing in this class guards against it, and posters have no reason to expect the reference they hand over to stay live after posting.

A concrete case shows it. Say the poster posts progress with a two-byte array holding 0x01 0x02, then writes 0x03 0x04 into the same array and posts progress again before the callback thread runs. Today both onProgress calls receive the same array, and both see 0x03 0x04; the first event's bytes are gone. With the change, the first onProgress gets its own array holding 0x01 0x02 and the second gets a separate array holding 0x03 0x04, which is what was posted.

The fix is to snapshot the bytes when the event is posted, which is the same promise the class already makes for the callback. I add a private static helper that returns a fresh array with the same length and contents, and PostMessageForProgress and PostMessageForReceive store that copy in the params instead of the caller's reference. System.arraycopy into a new byte array is enough and needs no import; the file imports nothing beyond the android.os classes, and I keep it that way.

I considered two other places for the copy. Copying in handleMessage is too late: by the time the looper runs, the buffer may already hold the wrong bytes, which is the whole problem. Copying at each call site in the manager would work, but there are several of them, and any new post would have to remember it. The Post methods are the single point every event passes through and the point where "post time" is defined, so the copy belongs there, next to where the callback is captured.

The edge cases are small. A null data stays null, so a poster that passes null still leads to onProgress(null) or onReceive(null) exactly as today, and handleMessage's null checks on the params and the callback are untouched. An empty array gives a new empty array. The error path carries a String and an int, both already safe to hold, and send-OK and timeout carry no data, so those methods stay as they are.

There is one difference a caller could notice. The array a callback receives is no longer the same instance the poster passed, so an identity comparison between them would now fail, and a callback that writes into its array no longer changes the poster's buffer. In exchange, the callback owns its array and may keep it past the call, which is safer for client code that stores received frames. Each progress or receive event also costs one copy of its bytes, which for the frame sizes of this channel is negligible next to the message allocation that already happens.

Comments have to follow the code. The file header says each Post method fills only the fields its event needs, with data for progress and receive; that remains true, but I add that data is a copy taken at post time. The doc comment above the Post methods talks only about the callback being captured; it now covers the data as well. In handleMessage I note next to the data dispatches that the array handed over is the snapshot and belongs to the callback, so nobody later "optimises" the copy away on the assumption that the reference is fine.

Nothing else moves. The message what values, the order of delivery, the constructor, and the dispatch switch behave as before. The copy happens on the posting thread before sendToTarget, so the snapshot is complete before the message becomes visible to the looper and no extra synchronisation is needed.

A test should post progress with an array, overwrite that array before the looper runs, and check that the callback receives the original bytes. It should also check that receive behaves the same way, that two posts of one reused buffer give two distinct contents, that a null data still arrives as null, and that the delivered array is not the same instance as the one posted.

@@ -2,7 +2,8 @@
  * Turns channel events into messages that carry an AudioJackCallBackParams, then replays them on
  * this handler's looper by calling the matching CommunicationCallBack method. Each PostMessageFor
  * method builds the params, fills only the fields its event needs (data for progress and receive,
- * code and details for error) and queues the message; handleMessage dispatches on what.
+ * code and details for error) and queues the message; handleMessage dispatches on what. The data
+ * stored for progress and receive is a copy taken at post time, never the poster's own array.
  */
 package com.landicorp.emv.comm.api;
 
@@ -27,7 +28,9 @@
 
     /**
      * Each Post method captures the callback at post time, so changing callBack later does not
-     * redirect queued messages.
+     * redirect queued messages. Progress and receive also capture the bytes at post time: the
+     * queued message holds its own copy, so a poster that refills or reuses its buffer after
+     * posting does not change what a pending callback will see.
      */
     public void PostMessageForSendOK(CommunicationCallBack cb)
     {
@@ -38,14 +41,14 @@
     public void PostMessageForProgress(byte[] data, CommunicationCallBack cb)
     {
         Message msg = obtainMessage(CALLBACK_ON_PROGRESS, new AudioJackCallBackParams(this, cb));
-        ((AudioJackCallBackParams)msg.obj).data = data;
+        ((AudioJackCallBackParams)msg.obj).data = copyOf(data);
         msg.sendToTarget();
     }
 
     public void PostMessageForReceive(byte[] data, CommunicationCallBack cb)
     {
         Message msg = obtainMessage(CALLBACK_ON_RECEIVE, new AudioJackCallBackParams(this, cb));
-        ((AudioJackCallBackParams)msg.obj).data = data;
+        ((AudioJackCallBackParams)msg.obj).data = copyOf(data);
         msg.sendToTarget();
     }
 
@@ -61,6 +64,21 @@
     {
         Message msg = obtainMessage(CALLBACK_ON_TIMEOUT, new AudioJackCallBackParams(this, cb));
         msg.sendToTarget();
+    }
+
+    /**
+     * Returns a private copy of data as it is at post time, so the callback sees the bytes that
+     * were posted even if the poster writes into the same array before the callback thread gets
+     * to the message. null stays null and an empty array gives a new empty array.
+     */
+    private static byte[] copyOf(byte[] data)
+    {
+        if (data == null)
+            return null;
+
+        byte[] copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+        return copy;
     }
 
     /**
@@ -92,6 +110,8 @@
             case CALLBACK_ON_SENDOK:
                 cbParams.cb.onSendOK();
                 break;
+            // For progress and receive, cbParams.data is the copy taken when the event was
+            // posted; it belongs to the callback, which may keep or modify it.
             case CALLBACK_ON_PROGRESS:
                 cbParams.cb.onProgress(cbParams.data);
                 break;
